A single unreadable spot in the UI settings file costs the user everything in it. One flag entry without an equals sign makes loading give up and return empty settings, and the next save then overwrites the file, so the layout, window bounds and columns are gone for good. Loading should keep every part that can still be read and go on reporting the file as invalid. Before a damaged file is overwritten for the first time, its content should be kept in a copy beside it. If that copy cannot be made, saving should fail with an IOException and leave the file alone.

Loading is all or nothing today. readFrom pulls in the configuration, the bounds, the frame state, the columns and the flags in sequence, and any ConfigException on the way leaves the method. load catches it, calls SettingsLoadErrors.reportInvalid and falls through to a fresh UiSettings. Whatever had been read up to then sits in an instance that nobody receives.

The flags make this most visible. They are small pieces of UI state stored as "key=value" strings, and they are the least valuable thing in the file. Still, an entry with no '=' throws, and the flags are read last, so by then the layout, the bounds and the columns have all been read successfully and are thrown away for the sake of one remembered checkbox.

The second half of the problem is what happens next. The fresh instance is deliberately bound to the same file, so a later save writes to the original location. The settings manager loads ui-settings.xml through load and later calls save on the same object. Unless something in between prevents it, which I would have to check, the empty settings replace the damaged file, and nothing is left to repair by hand.

So I want two things that belong together: rescue what can be read, and keep the original for what cannot. Rescue alone still loses the damaged section at the next save. A copy alone leaves the user with empty settings and a file to mend by hand. Together they mean that no content disappears silently.

For the rescue I read each section through a small helper, readSection, which runs one read and catches a ConfigException. The sections are addressed by name or by their own object, so they are natural units. The flags get a finer grain: a malformed entry is noted and skipped, and the loop continues with the next one. The message text "invalid flag: " plus the entry stays as it is.

An alternative is to make only the flag loop tolerant and leave the other sections strict. That is smaller, but it mends just the one case I happen to see in the loop; a bad bounds section would still take the layout and the flags with it. Since the same few lines of helper serve all sections, I prefer to treat them alike.

Skipping must not turn into hiding. The first ConfigException is kept in readProblem, and later ones are attached to it as suppressed exceptions. After deserialization load checks that field and calls reportInvalid with it, so errors is fed the same way as before and the file is reported once however many places are damaged. The difference for a caller is that the returned settings may now be partly filled although the file was reported.

For the copy I use a flag, fileDamaged, set both when a section fails and when the whole file cannot be parsed. save looks at it first and copies the file to a sibling whose name has ".damaged" appended, so ui-settings.xml gives ui-settings.xml.damaged. I copy at save time and not in load, because load is a read operation and a damaged file that is never overwritten needs no copy. A copy is better than a move, since the original stays in place if the following write fails.

Take the flag entries "q.inlinehelp.x.visible=true", "broken" and "a=b=true". Today the first is stored, "broken" has lastIndexOf('=') equal to -1, the exception is thrown, and load returns an instance with no flags and a null configuration. Afterwards the first entry is stored as true, "broken" is recorded as "invalid flag: broken", and the third gives the key "a=b" with the value true. The layout, bounds and columns from the same file survive, and the file is still reported as invalid.

As a second example, take a file cut off in the middle so that parse throws XmlFormatException. Nothing can be rescued there, so load returns empty settings both today and afterwards. Today the next save simply replaces the truncated text. With the change the text first goes to the ".damaged" sibling and only then is the file written.

Several edge cases follow from the copy. A missing file is not damage, so the FileNotFoundException path leaves fileDamaged false. If the file vanishes between load and save, there is nothing to keep, and save just writes. An older copy is replaced, because the latest damage is the one the user cares about. The flag is cleared right after the copy, so a retry after a failed write does not put a half-written file over the good copy. The method is synchronized so that two overlapping saves cannot do that either.

A failing copy throws IOException before the write starts. save already declares it, and I/O failures already reach the caller that way. This is stricter than today in one corner: a damaged file that can be written but not copied aside now blocks saving. I accept that, because going ahead would destroy the only remaining content, which is exactly what this is meant to prevent.

One thing needs checking. When a nested read throws, the XmlReader may or may not return to the enclosing element. If it does not, the following sections probably look absent and fall back to their defaults, which is no worse than losing them today, and the copy still holds everything. A section that fails halfway may likewise keep the values it has already taken in. For that reason the two outgoing column keys are still dropped after the columns section whether it succeeded or not.

A test should load a file with one bad flag between two good ones and assert that both good flags, the bounds and the layout are there and that errors received the file. It should then save and compare the ".damaged" sibling byte for byte with the original, and save again to see that the sibling does not change. Further cases are a truncated file, a missing file that yields no sibling, and a healthy file that yields neither a report nor a sibling.

@@ -1,9 +1,11 @@
 /*
  * Stores per-user interface state in one XML file: layout settings, window bounds, frame state,
  * column settings and a map of boolean flags. load parses the file through a registry that maps
- * element names to factories. On invalid content it reports to errors, and on a missing file it
- * only logs; either way it returns empty settings bound to the same file. save serializes back
- * under "UiConfig". Flag access through the SettingsStore methods is synchronized on the instance.
+ * element names to factories. A part of the file that cannot be read is skipped and the rest is
+ * kept; a file that cannot be read at all gives empty settings. Both cases are reported to errors.
+ * A missing file is only logged and gives empty settings too. All results are bound to the same
+ * file. save serializes back under "UiConfig", after copying a damaged file aside once. Flag
+ * access through the SettingsStore methods is synchronized on the instance.
  */
 package bravarix;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,17 +35,35 @@
 public final class UiSettings implements Persistable, SettingsStore {
   private static final Logger log = LoggerFactory.getLogger("bravarix.settings");
 
+  /**
+   * Appended to the name of a damaged settings file to name the copy that save leaves beside it.
+   */
+  private static final String DAMAGED_SUFFIX = ".damaged";
+
+  /**
+   * Reads the settings from the file. Damaged parts are left at their defaults and the file is
+   * reported to errors once, no matter how many parts are affected.
+   */
   public static @NotNull UiSettings load(@NotNull File file, @NotNull Set errors) {
     ComponentRegistry store = createStore(file);
     try {
-      return (UiSettings) XmlPersistence.deserialize(XmlPersistence.parse(file), store, DeserializationOptions.create());
+      UiSettings settings =
+          (UiSettings) XmlPersistence.deserialize(XmlPersistence.parse(file), store, DeserializationOptions.create());
+      if (settings.readProblem != null) {
+        SettingsLoadErrors.reportInvalid(settings.readProblem, file, log, errors);
+      }
+      return settings;
     } catch (ConfigException | XmlFormatException e) {
       SettingsLoadErrors.reportInvalid(e, file, log, errors);
+      // Nothing could be rescued, but the first save must still keep the unreadable content.
+      UiSettings settings = new UiSettings(file, store);
+      settings.fileDamaged = true;
+      return settings;
     } catch (FileNotFoundException e) {
       SettingsLoadErrors.reportMissing(e, file, log);
     }
-    // Reached only after a caught failure; the fresh instance keeps the same file and registry, so
-    // a later save writes to the original location.
+    // Reached only when the file is missing; the fresh instance keeps the same file and registry,
+    // so a later save writes to the original location.
     return new UiSettings(file, store);
   }
 
@@ -84,6 +107,17 @@
    */
   private final Map<String, Boolean> flags = new TreeMap<>();
 
+  /**
+   * The first problem met while reading, with any later ones suppressed in it; null if the content
+   * was read completely.
+   */
+  private ConfigException readProblem;
+
+  /**
+   * True while the file on disk holds content that could not be read and has not been copied aside.
+   */
+  private boolean fileDamaged;
+
   private UiSettings(File file, ComponentRegistry store) {
     this.file = file;
     this.store = store;
@@ -128,9 +162,11 @@
   }
 
   /**
-   * Writes the settings to disk.
+   * Writes the settings to disk. If the file was found damaged on loading, its content is first
+   * copied to a file beside it; when that copy fails, the damaged file is not overwritten.
    */
   public void save() throws IOException {
+    preserveDamagedFile();
     try {
       // A ConfigException here is routed to Assertions.fail, while I/O failures reach the caller
       // as IOException.
@@ -138,6 +174,21 @@
     } catch (ConfigException e) {
       Assertions.fail(e);
     }
+  }
+
+  private synchronized void preserveDamagedFile() throws IOException {
+    if (!fileDamaged) {
+      return;
+    }
+    // The file may have been deleted since it was loaded; then there is nothing left to keep.
+    if (file.isFile()) {
+      Path source = file.toPath();
+      Path copy = source.resolveSibling(file.getName() + DAMAGED_SUFFIX);
+      Files.copy(source, copy, StandardCopyOption.REPLACE_EXISTING);
+    }
+    // Cleared before the write, so a retry after a failed write cannot replace the good copy with
+    // a half-written file.
+    fileDamaged = false;
   }
 
   @Override
@@ -156,27 +207,53 @@
 
   @Override
   public void readFrom(@NotNull XmlReader reader) throws ConfigException {
-    // The current value is passed as the fallback for a missing "configuration" element.
-    configuration = (LayoutSettings) reader.readObject("configuration", configuration);
-
-    bounds.read("bounds", reader);
-    frameState.read(reader);
-    columns.read("columns", reader);
+    // Each section is read on its own, so a damaged one does not discard the others. The current
+    // value is passed as the fallback for a missing "configuration" element.
+    readSection(() -> configuration = (LayoutSettings) reader.readObject("configuration", configuration));
+
+    readSection(() -> bounds.read("bounds", reader));
+    readSection(() -> frameState.read(reader));
+    readSection(() -> columns.read("columns", reader));
     // Column entries under these two keys are dropped on every read, so a load followed by a save
     // removes them from the file.
     columns.remove("outgoing.git");
     columns.remove("outgoing.hg");
     List<String> entries = new ArrayList<>();
-    reader.readList("flags", entries);
+    readSection(() -> reader.readList("flags", entries));
     for (String entry : entries) {
       // Splitting on the last '=' lets keys contain '='. For example, "a=b=true" gives key "a=b"
       // and value true. Any value other than "true" (case ignored) reads as false.
       int separator = entry.lastIndexOf('=');
       if (separator < 0) {
-        // One malformed entry aborts the whole read, and load then reports the file as invalid.
-        throw new ConfigException("invalid flag: " + entry);
+        // A malformed entry is skipped, and load still reports the file as invalid.
+        addReadProblem(new ConfigException("invalid flag: " + entry));
+        continue;
       }
       flags.put(entry.substring(0, separator), Boolean.valueOf(entry.substring(separator + 1)));
     }
   }
+
+  private void readSection(@NotNull SectionReader section) {
+    try {
+      section.read();
+    } catch (ConfigException e) {
+      addReadProblem(e);
+    }
+  }
+
+  private void addReadProblem(@NotNull ConfigException problem) {
+    fileDamaged = true;
+    if (readProblem == null) {
+      readProblem = problem;
+    } else {
+      readProblem.addSuppressed(problem);
+    }
+  }
+
+  /**
+   * Reads one independent part of the settings.
+   */
+  private interface SectionReader {
+    void read() throws ConfigException;
+  }
 }
